Tapping the screenshot button while no screenshot can be taken, for example when the stream is paused, shows the unavailable state but still records SCREENSHOT_TAKEN-Streaming and the screenshot feature count. The analytics therefore include screenshots that never happened. Both events should be recorded only when a capture is actually requested. The unavailable state must still appear, and successful taps must behave and report as they do today.

The screenshot click computes `ready` from `streamStatus` and `streamPaused`, and reads the client id into `path`. If `ready` is true and `path` is not null, it sets `screenshotCaptured`, calls `requestScreenshotConsent(path)` and, for platforms other than ANDROID and IOS, launches a local capture. Otherwise it only sets `screenshotUnavailable`. The cause of the problem is that `trySendEvent` and `sendEventWithDefaults` come after the whole if/else, so both outcomes reach them. The comment above them even says so, but an event named SCREENSHOT_TAKEN-Streaming is false when nothing was requested, and it inflates the INSESSION_SCREEN_SHOT-FeatureCount figure as well.

Take a stream with `streamStatus` 2, `streamPaused` false and a non-null client id. `ready` is false, so today `screenshotUnavailable` becomes true and both events are still sent. With the new lines, `screenshotUnavailable` becomes true and the handler returns `Unit` before either event. With `streamStatus` 1, `streamPaused` false and the same client id, `ready` is true. Today and afterwards, `screenshotCaptured` becomes true, consent is requested, the local capture is launched if the platform calls for it, and both events go out in the same order.

I handle the unavailable case first and return early, which leaves the rest of the branch as a straight sequence for a capture that is going ahead. Moving the two calls into the success arm of the existing if/else would give the same behaviour, but the failure case would then sit at the far end of a longer nested block. Returning `Unit` from inside the branch is safe because no further work in this branch is needed once the unavailable flag is set. After the guard, `path` is known to be non-null, so the consent call needs no assertion. I don't add a separate event for the unavailable case, because that would introduce a new name that whatever consumes the analytics probably does not know.

The condition has to be negated exactly: the guard fires when the stream is not ready or when the client id is null. A ready stream without a client id must therefore also show the unavailable state and record nothing. On ANDROID and IOS no local capture is launched, yet consent is requested, so those taps still count. The events also do not wait for the launched coroutine, so a local save that fails later is still counted, as it is today. The comment about the events has to change, and I also state the rule in the header description of the class.

A test should cover a paused stream, a status other than 1, and a ready stream with a null client id. Each should set `screenshotUnavailable`, leave `screenshotCaptured` alone, request no consent and send neither event. A further case with a ready stream and a client id should check that consent is requested and each event is sent once, on a desktop platform as well as on ANDROID.

@@ -3,7 +3,8 @@
  * upgrade prompt, or runs an action. Most branches also record analytics events through the
  * tracker. The constructor stores every dependency in an untyped field and sets kind 2, and invoke
  * casts the fields back before it dispatches on the click. Locked features set a title string on
- * the view model and log an upgrade-dialog event instead of opening. For kind 2, every path
+ * the view model and log an upgrade-dialog event instead of opening. A screenshot click that
+ * cannot request a capture sets the unavailable flag and logs no event. For kind 2, every path
  * returns Unit.
  */
 package unnamed
@@ -182,23 +183,24 @@
                             // false whatever the pause flag is.
                             val ready = !(viewModel.streamStatus.intValue != 1 || viewModel.streamPaused.value as Boolean)
                             val path = webSocketClient.sessionState.clientId
-                            // Without a client id no consent can be requested, so the click falls
-                            // through to the unavailable flag.
-                            if (ready && path != null) {
-                                viewModel.screenshotCaptured.value = true
-                                webSocketClient.requestScreenshotConsent(path)
-                                // The screenshot is saved locally for every remote platform except
-                                // ANDROID and IOS.
-                                if (viewModel.operatingSystem() != Platform.ANDROID && viewModel.operatingSystem() != Platform.IOS) {
-                                    // The local capture runs in its own coroutine, so the click
-                                    // handler returns without waiting for the file to be saved.
-                                    coroutineScope.launch { ScreenshotCaptureJob(gate, context, viewModel).captureScreenshot() }
-                                }
-                            } else {
+                            // Without a client id no consent can be requested, so that case sets
+                            // the unavailable flag too. Returning early keeps a screenshot that
+                            // was never requested out of the events below.
+                            if (!ready || path == null) {
                                 viewModel.screenshotUnavailable.value = true
-                            }
-                            // These two events are logged whether the capture started or was
-                            // reported unavailable.
+                                return Unit
+                            }
+                            viewModel.screenshotCaptured.value = true
+                            webSocketClient.requestScreenshotConsent(path)
+                            // The screenshot is saved locally for every remote platform except
+                            // ANDROID and IOS.
+                            if (viewModel.operatingSystem() != Platform.ANDROID && viewModel.operatingSystem() != Platform.IOS) {
+                                // The local capture runs in its own coroutine, so the click
+                                // handler returns without waiting for the file to be saved.
+                                coroutineScope.launch { ScreenshotCaptureJob(gate, context, viewModel).captureScreenshot() }
+                            }
+                            // These two events are logged once consent has been requested; they do
+                            // not wait for the local capture to finish.
                             trySendEvent(tracker, "SCREENSHOT_TAKEN-Streaming", HashMap<String, Any?>())
                             sendEventWithDefaults(tracker, "INSESSION_SCREEN_SHOT-FeatureCount")
                         }
